After a drag, the floating ball always comes to rest flush against the left or right edge of the screen. There it can collide with system edge gestures or curved glass, and a host has no way to leave a gap. Let the host choose a horizontal distance, in pixels, between the resting ball and the side edge. It should apply both when the ball snaps after a drag and when it is repositioned after a rotation, and a ball resting on the left must stay on the left when the screen turns. Hosts that choose nothing must see today's positions.

The resting positions of the ball are fixed in two places. snapToEdge animates to either 0 or the screen width minus the ball width, and the orientation callback computes the same two values again. Nothing between a caller and those expressions can influence them, so the ball always touches the glass edge. The need is a single distance that both places respect.

The snap target is the easy half. The trap is in the rotation code, which decides that the ball is on the left by testing whether windowHelper.getX() equals 0. That test only works because the left resting place happens to be 0. If I changed the snap alone and used a gap of 24, a ball resting on the left would sit at x 24, fail the test, and jump to the right side on the next rotation. So the idea of being on the left has to change together with the target.

With a screen width of 1080, a ball width of 120 and a release at x 400, half the screen is 540 and the ball's center is 460. The present code animates from 400 to 0. With a gap of 24 the new code makes the same choice of side and animates from 400 to 24. A release at x 500 puts the center at 560, so today the target is 960, and with the gap it becomes 936.

For rotation, take that same ball resting at x 24 and a new screen width of 1920. The equality test sends it to 1800, which is the wrong side. The new check accepts any x from 0 up to the chosen gap as the left side, so the ball stays at 24. A ball that was at 936 fails the check and goes to 1920 minus 120 minus 24, which is 1776.

I accept a range instead of testing for the gap value alone, because the ball may not have been snapped yet. A window can start at x 0, or the gap can be set while the ball already sits flush left. In both cases it still belongs to the left side, and a rotation then moves it in to the gap. With a gap of 0 the range contains only 0, so the check is exactly the present one, and a negative x still goes to the right as it does now.

I considered remembering the side in a boolean set by the snap. That would be more explicit, but it adds state that must also be right for a starting position nobody snapped, and for any move made directly through the window helper. Reading the side from the current x keeps the approach the callback already uses. The cost is that lowering the gap while the ball rests at the old, larger one can make a rotation read it as not left, so the setter's comment asks for the value to be set before the ball is first dragged.

Odd values need a decision. A negative distance would push the ball off screen, so the setter treats it as 0. A very large one could put the left resting place to the right of the right one. With 1080 and 120, a gap of 600 would give 600 on the left and 360 on the right. I cap the distance at half of the free width, which is 480 here, so both sides meet at 480 and never cross. The cap is worked out when a position is needed, because the free width changes with rotation. It also never goes below 0, so a ball wider than the screen keeps its present right-hand position when no gap is chosen.

The choice of side during a snap should not depend on the gap. Both targets move inward by the same amount, so the midpoint between them is unchanged, and the comparison of the ball's center with the screen center still picks the nearer one. A center exactly in the middle still goes right. The vertical handling in the rotation callback is left alone, since the request concerns only the sides.

Subclasses pick their own starting position. FlutterMeetingDragBallHelper computes its savedX as screen width minus ball width, so a host that sets a gap there still begins flush right until the first snap or rotation. I don't want to move that silently, and its own code continues to compile and give the same number. Making the two resting positions protected gives such a subclass a ready value if it later wants to start at the gap.

Tests should pin four things. With no distance set, snap targets are 0 and 960 for the 1080 and 120 case, and rotation keeps x 0 on the left. With 24, the targets are 24 and 936. A ball at 24, and one at 0, both end at 24 after a rotation, while one at 936 ends on the right. Finally, a negative distance behaves as 0 and one of 600 gives 480 for both sides.

@@ -1,7 +1,8 @@
 /*
  * Makes an overlay window draggable by attaching a touch listener to its root view. The listener
  * moves the window by each pointer step and tells a tap from a drag. On release it restores the
- * start position after a tap, or animates the window to the nearer side edge after a drag.
+ * start position after a tap, or animates the window to the nearer side edge after a drag. An
+ * optional margin keeps the resting window a fixed distance away from the side edges.
  * Position and screen size come from the FlutterWindowManagerHelper passed in, and this class also
  * fills that helper's orientation listener slot. Listeners are set through chained setters.
  * attachTouchListener must be called before touches reach the helper, and release detaches both
@@ -24,6 +25,18 @@
     private OnDragListener dragListener;
     private OnClickBallListener clickListener;
     private FlutterWindowManagerHelper windowHelper;
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap in pixels between the resting ball and the left or right screen edge. The
+     * default 0 rests the ball flush against the edge, and a negative value counts as 0. The
+     * margin takes effect at the next snap or rotation and does not move the ball by itself, so
+     * it is best set before the ball is first dragged.
+     */
+    public FlutterAbsDragBallHelper setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
 
     public FlutterAbsDragBallHelper setOnClickBallListener(OnClickBallListener clickListener) {
         this.clickListener = clickListener;
@@ -44,10 +57,10 @@
         windowHelper.setOrientationListener(new FlutterWindowManagerHelper.OnOrientationChangedListener() {
             @Override
             public void onOrientationChanged(boolean isLandscape) {
-                // After a rotation, a ball at x 0 stays on the left edge, and any other x moves to
-                // the right edge for the new width. For example, a 1080 screen width and a 120
-                // ball width give x 960.
-                int newX = windowHelper.getX() == 0 ? 0 : windowHelper.getScreenWidth() - windowHelper.getRootView().getWidth();
+                // After a rotation, a ball resting on the left side stays there, and any other x
+                // moves to the right side for the new width. For example, a 1080 screen width, a
+                // 120 ball width and no margin give x 960.
+                int newX = isOnLeftSide(windowHelper.getX()) ? getLeftEdgeX() : getRightEdgeX();
                 int newY = windowHelper.getY();
                 // If the ball's bottom would pass the new screen height, it is lifted so its
                 // bottom rests on the screen bottom.
@@ -80,16 +93,42 @@
     }
 
     /**
+     * The x at which the ball rests on the left side. The margin is capped at half of the free
+     * width, so the left resting place never passes the right one on a narrow screen.
+     */
+    protected int getLeftEdgeX() {
+        int freeWidth = getScreenWidth() - getBallWidth();
+        return Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+    }
+
+    /**
+     * The x at which the ball rests on the right side, with the same gap as on the left.
+     */
+    protected int getRightEdgeX() {
+        return getScreenWidth() - getBallWidth() - getLeftEdgeX();
+    }
+
+    /**
+     * Any x from 0 to the margin counts as left, so a ball that was placed flush against the edge
+     * and has not snapped yet is recognised too. Without a margin only x 0 counts.
+     */
+    private boolean isOnLeftSide(int x) {
+        return x >= 0 && x <= edgeMargin;
+    }
+
+    /**
      * 以动画方式将小球吸附到较近的屏幕左/右边缘
      *
      * @param newX
      */
     private void snapToEdge(int newX) {
-        // The target is 0 when the ball's center lies left of the screen center, otherwise the
-        // right-edge x. For example, with screen 1080, ball 120 and newX 400, the center is 460,
-        // which is below 540, so the ball animates from 400 to 0. With newX 500 the center is 560,
-        // so the target is 960. A center exactly at 540 goes right.
-        ValueAnimator va = ValueAnimator.ofInt(newX, (getScreenWidth() / 2 > windowHelper.getRootView().getWidth() / 2 + newX) ? 0 : (getScreenWidth() - windowHelper.getRootView().getWidth()));
+        // The target is the left resting x when the ball's center lies left of the screen center,
+        // otherwise the right resting x. For example, with screen 1080, ball 120, no margin and
+        // newX 400, the center is 460, which is below 540, so the ball animates from 400 to 0.
+        // With newX 500 the center is 560, so the target is 960. A center exactly at 540 goes
+        // right. A margin moves both targets inward and does not affect the choice of side.
+        boolean snapLeft = getScreenWidth() / 2 > getBallWidth() / 2 + newX;
+        ValueAnimator va = ValueAnimator.ofInt(newX, snapLeft ? getLeftEdgeX() : getRightEdgeX());
         va.setDuration(300L);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
